The consent prompt can be closed without answering: the back key, or probably a touch outside the dialog, makes it disappear. When that happens nothing is recorded, which is fine. But the user is left on an empty settings screen and needs a second back press to leave it. There is also no visible way to postpone the decision.

Closing the prompt without an answer should leave the stored consent status and flags exactly as they were and return the user to the previous screen in one step. The prompt should also offer an explicit "not now" choice. An open prompt should close with its screen rather than outliving it.

Today the fragment builds an alert dialog in onCreatePreferences and shows it straight away. It has a positive button that records status 2 and a negative button that records status 3. Both go through processConsentResponse, which stores the status, refreshes the consent flags and calls onBackPressed on the activity. That closing step exists only on those two paths.

The dialog is cancellable, and nothing in the builder says otherwise. If the user presses back while it is showing, the key goes to the dialog first and cancels it. No listener is attached for that case, so nothing happens after the dialog goes away. Nothing in onCreatePreferences adds any preferences, so the screen behind the dialog is empty. The user stares at a blank page and has to press back again. The same probably happens with a touch outside the dialog, since alert dialogs usually cancel on outside touches by default.

For example, take a user whose stored status is some earlier value who opens this screen and presses back once. Under the present lines the status is untouched, the flags are untouched, the dialog is gone and the activity is still on the empty fragment. Under the new lines the status and flags are still untouched, but the cancel listener calls onBackPressed on the activity. The same single press leaves the screen.

I want a single path for "closed without answering". It does the closing part of processConsentResponse and nothing else. I considered passing a sentinel status to processConsentResponse. That would write something into the stored consent status, and that value is presumably read elsewhere and perhaps sent on to the ad consent library. Storing nothing is the safe meaning of "no answer". So I add a small private closeWithoutAnswer that only looks up the activity and presses back when there is one, with the same null guard processConsentResponse uses. Because nothing is stored, the prompt simply comes back the next time the screen is opened, since onCreatePreferences shows it every time.

I also considered making the dialog non-cancellable so the user is forced to answer. That would fix the blank screen but take away the ability to back out, which is a worse experience for a consent question. It is better to accept cancellation and give it a proper outcome. To make postponing visible and not just a side effect of the back key, I add a neutral button. It uses the platform's android.R.string.cancel, because this file cannot add a new string resource of its own, and its listener calls closeWithoutAnswer. The dialog dismisses itself after the click. That is a dismiss, not a cancel, so the cancel listener does not fire a second time and the activity sees exactly one back press.

The other gap is lifetime. The shown dialog is kept only in a local variable. If the fragment is destroyed while the prompt is open, for example on rotation, the dialog stays attached to the old window. I keep a reference in a new consentDialog field and override onDestroy. It dismisses the dialog if it is still showing, clears the field and then calls super.onDestroy. Dismissing rather than cancelling matters here: dismiss does not invoke the cancel listener, so tearing down the fragment never triggers an extra onBackPressed on an activity that is already going away.

Consider the answer paths after the change. A click on yes or no still runs processConsentResponse first, which presses back. The dialog's own dismiss is probably posted by the alert controller after the listener returns. By the time onDestroy runs, isShowing is most likely false, and the guard skips the call. Even if it were still showing, dismissing it is harmless. The yes and no listeners themselves are unchanged, including the second flag refresh and the trial-period shop launch.

There are edge cases to check. A cancel that arrives after the fragment has been detached finds a null activity and does nothing, the same as the existing guard. If onCreatePreferences returns early because there is no activity, no dialog is created and the field stays null, which onDestroy already tolerates. The link wiring on the message view after show() stays as it is, just reading from the same dialog object now also stored in the field.

The file header describes the two answers and how they close the screen. I extend it with the third outcome, so the comment keeps matching the behaviour. No public names change. The settings activity test that opens this fragment by class name still gets the same fragment, and its prompt now has one more button.

A test should pin down four things. Cancelling the shown dialog leaves the stored consent status at its previous value and finishes or backs out of the hosting activity. Clicking the neutral button behaves the same way. Clicking yes still stores 2 and clicking no still stores 3. Destroying the activity while the prompt is open leaves no dialog showing and does not record anything.

@@ -3,7 +3,8 @@
  * status 2 and sets the ad consent library to personalized. No stores status 3 and, when
  * D.GDPR_TRIAL_PERIOD is set, opens the shop screen. Both answers go through
  * processConsentResponse, which stores the status, refreshes the consent flags and closes the
- * screen with a back press.
+ * screen with a back press. Closing the prompt without answering, by its cancel button, the back
+ * key or a touch outside, stores nothing and only closes the screen.
  */
 package com.quameto.android.solitaires;
 
@@ -28,6 +29,11 @@
 public class PrivacyFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * The prompt currently shown, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog consentDialog;
+
+    /**
      * Stores the status before refreshing the flags, so the refresh sees the new value.
      */
     private void processConsentResponse(int status) {
@@ -36,6 +42,15 @@
         Activity activity = getActivity();
         // A detached fragment has no activity; the status is still stored, but the screen is not
         // closed.
+        if (activity != null) activity.onBackPressed();
+    }
+
+    /**
+     * Closes the screen without storing an answer, so the consent status and flags keep their
+     * previous values and the prompt comes back the next time the screen is opened.
+     */
+    private void closeWithoutAnswer() {
+        Activity activity = getActivity();
         if (activity != null) activity.onBackPressed();
     }
 
@@ -73,13 +88,39 @@
                 CardGameApplication.updatePrivacyConsentFlags();
             }
         });
+        // Puts the decision off: nothing is stored and the screen is closed.
+        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                closeWithoutAnswer();
+            }
+        });
+        // The back key or a touch outside cancels the prompt; treat it like the cancel button
+        // instead of leaving the empty screen behind.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeWithoutAnswer();
+            }
+        });
         // The message view only exists once the dialog is shown, so the links are wired up after
         // show().
         AlertDialog dialog = builder.show();
+        consentDialog = dialog;
         TextView msg = dialog.findViewById(android.R.id.message);
         if (msg != null) {
             msg.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so this never presses back again.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
     }
 
     private void showShop() {
